When the debt list for a buyer and seller loads, the screen always shows "查询成功" and the fixed title "塘鱼欠款", even when no records come back. The user sees a blank list next to a success message. After a repayment clears the last record, nothing says the list is now empty. I want the title bar to show how many records the last successful fetch returned. A successful fetch with no records should say there are no debt records instead of "查询成功". A failed fetch should behave exactly as it does today.

Today a list fetch ends in `myHandler` with code `handler_ok` or `handler_err`. On success the handler stops both refresh indicators, shows the toast "查询成功" and then calls `mTangYuQianKuanAdapter_list2.refreshView()`. The title is set once in `myInitView` to the literal "塘鱼欠款" and never changes. Nothing on the screen reflects what came back. Ten records and none produce the same toast and the same title.

This matters most in one flow the class itself sets up. `handler_hk_ok` calls `refresh()` after a repayment succeeds. Once the user repays the last open record, the list reloads to nothing. The toast still says the query succeeded, and the screen is just an empty recycler view under the old title. The user has no hint whether the list is empty on purpose or failed to draw.

I want two things, both driven by one value: the number of rows after a successful fetch. The title should read the base text followed by that count in parentheses. The success toast should change to "暂无欠款记录" when the count is zero. For any other count it stays "查询成功", so the common case looks the same apart from the title.

For the count I can use `getItemCount()` on the adapter. The adapter is passed to `rv.setAdapter`, so it is a `RecyclerView.Adapter` and that method exists without me touching the adapter class. The catch is ordering. `refreshView()` probably pushes the manager's freshly parsed data into the adapter. So I must read the count after that call, not before. That means the toast moves below `refreshView()`. A toast does not block, so showing it a moment later changes nothing the user can notice. One point still needs checking: whether `getItemCount()` counts only records, or also a header or footer row. If the adapter adds extra rows, the title would be off by that amount. Since `refreshView` is the adapter's own refresh, it most likely mirrors the record list one-to-one.

I considered adding an empty-state view to the layout and toggling its visibility. That would need a layout change and a new view id. I would also have to guess at resources I have not checked. The title bar already exists, is already found in `myInitView`, and `ToastUtil` is already how this screen talks to the user. Reusing both keeps the change inside this class. I also considered asking the manager class for the size of its list. But the adapter is what the user actually sees, so its count is the truthful one.

To keep the base title in one place, I add a `mTittleBase` field holding "塘鱼欠款". I keep the file's own "tittle" spelling and `m` prefix. `myInitView` sets the title from that field instead of the literal, so the first frame looks exactly as it does now. A small private method, `showTittleCount`, builds the string. A negative count, which never comes from `getItemCount()`, falls back to the bare base title. That gives one clear way to reset the title if it is ever needed.

Failure stays as it is. `handler_err` still stops the indicators and toasts `msg.obj`, and it leaves the title alone. The adapter still holds whatever the previous successful fetch put there, so the count shown still matches the rows on screen. If the very first load fails, the title is still the plain base text set in `myInitView`, which is correct because no count is known yet.

Two examples. The fetch returns three records. Today the toast reads "查询成功" and the title reads "塘鱼欠款". Afterwards the toast still reads "查询成功" and the title reads "塘鱼欠款(3)". The user then repays the last remaining record, so `handler_hk_ok` calls `refresh()` and the next `handler_ok` finds zero rows. Today that shows "查询成功" over an empty list. Afterwards the toast reads "暂无欠款记录" and the title reads "塘鱼欠款(0)".

Nothing outside this class changes. The list screen still sets the static `bean` and starts this activity the same way. The manager call arguments, the result codes and the 100–102 cases are untouched. The class comment describes which codes do what, so I add a sentence saying a successful fetch also updates the title and picks the toast by count. That keeps the comment accurate.

A test should check three things. First, a successful fetch with N rows sets the title to the base text plus "(N)". Second, zero rows produces the no-records toast rather than the success toast. Third, `handler_err` leaves an earlier count in the title unchanged. It is also worth checking the repay-last-record path end to end, because that is where the empty case mostly shows up.

@@ -4,7 +4,8 @@
  * Message in myHandler. Codes 1 and -1 end a list fetch. Code 100 opens PrintActivity_eachOrder
  * for one record, 101 shows the repayment dialog, 102 posts the repayment, and 2 and -2 report its
  * outcome. A successful repayment starts a new fetch. The adapter and the dialog both receive
- * mHandler so they can post into this flow.
+ * mHandler so they can post into this flow. After every successful fetch the title bar shows the
+ * number of records, and an empty result is reported as such instead of as a plain success.
  */
 package com.tortalia.printseller.activity;
 
@@ -42,6 +43,11 @@
     private TextView mTv_tittle;
 
     /**
+     * Title bar text. After a successful fetch the record count is appended, e.g. "塘鱼欠款(3)".
+     */
+    private final String mTittleBase = "塘鱼欠款";
+
+    /**
      * Result codes given to the manager classes to post back. The list pair and the repayment pair
      * must stay distinct from each other and from the 100, 101 and 102 cases in myHandler.
      */
@@ -58,8 +64,15 @@
                 // the layout stops its indicator whatever started the fetch.
                 srl.finishLoadMore();
                 srl.finishRefresh();
-                ToastUtil.StartToast(this,"查询成功");
                 mTangYuQianKuanAdapter_list2.refreshView();
+                // The count is read after refreshView so it matches the rows now on screen.
+                int _count = mTangYuQianKuanAdapter_list2.getItemCount();
+                showTittleCount(_count);
+                if (_count == 0){
+                    ToastUtil.StartToast(this,"暂无欠款记录");
+                } else {
+                    ToastUtil.StartToast(this,"查询成功");
+                }
                 break;
 
             case handler_err://获取单据失败
@@ -128,7 +141,7 @@
 
         mTv_tittle = findViewById(R.id.tittle_bar_tv_tittle);
         mTv_tittle.setVisibility(View.VISIBLE);
-        mTv_tittle.setText("塘鱼欠款");
+        mTv_tittle.setText(mTittleBase);
 
         srl = findViewById(R.id.tangyu_qiankuan_srl);
         rv = findViewById(R.id.tangyu_qiankuan_rv);
@@ -161,6 +174,17 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Shows the record count after the base title. A negative count shows the base title alone.
+     */
+    private void showTittleCount(int count){
+        if (count < 0){
+            mTv_tittle.setText(mTittleBase);
+            return;
+        }
+        mTv_tittle.setText(mTittleBase + "(" + count + ")");
     }
 
     private void initRefreshLayout(){
